Listeners of the file downloader only ever learn how many bytes have arrived so far. They are never told how many to expect, so a caller cannot show a percentage or a determinate progress bar. The server usually states the size in its response, but the downloader keeps that to itself. Callers that care should be able to learn the expected size once, before any data arrives, and hear clearly when the size is unknown. Existing listeners must keep compiling and behaving exactly as they do now.

Today `downloadFile` opens the connection and treats any status other than 200 as a failure. It then streams the body into the `.tmp` file and calls `onDownloadProgress(total)` after every chunk, where `total` is the running byte count. The progress javadoc says only "bytes received so far". That number means little on its own. Without the total, a progress bar can only count upward and never fill. The connection already knows the answer after `getResponseCode()` returns, because the headers have been read by then, but nothing passes it on.

The obvious fix is a second parameter on `onDownloadProgress`, or a new method on `DownloadListener`. Either one breaks every existing implementation. `LARemoteAppLoader` has its own `OnRLDownloadListener` class implementing the interface, and `BizResourseDownLoadUtil` passes an anonymous `FileDownloader.DownloadListener`. Both would stop compiling. I can't rely on default interface methods in this codebase, so I'll leave `DownloadListener` alone and add an optional sub-interface, `SizeAwareDownloadListener`, with a single method `onDownloadSize(long contentLength)`. The downloader checks `listener instanceof SizeAwareDownloadListener` and calls it only then. Old listeners get exactly today's sequence of callbacks, and new ones opt in by implementing the extra interface.

The size comes from `connection.getContentLength()`. It returns an int, and -1 when the header is missing or the value does not fit in an int. The long variant would be nicer, but it is probably not available on every platform level this code runs on. I widen the value to long in the callback, so the signature can stay the same if the source ever changes. The javadoc states plainly that -1 means unknown, so callers fall back to an indeterminate display. A chunked response, and probably a transparently decompressed one, will report -1.

The placement is after the status check and the `mkdirs` call, and before the input stream is opened. That way the size callback is only ever made for a 200 response, and it always comes before the first `onDownloadProgress`. A non-200 response still throws before reaching it, so a failing download never reports a size. If `onDownloadSize` itself throws, the existing catch turns that into a deleted temp file and `onDownloadFail`. That matches what already happens when a progress callback throws. A cancel that lands before the loop still gets the size reported first, then leaves the loop at once and ends in `onDownloadCancel`. That ordering is harmless.

Take an example. The server answers 200 with `Content-Length: 10000`, and each read except the last returns the full 4096 bytes. A plain `DownloadListener` sees progress 4096, 8192, 10000 and then `onDownloadSucc`, both now and after the change. A `SizeAwareDownloadListener` sees `onDownloadSize(10000)` first, then the same three progress calls, so it can show 41%, 82% and 100%. With a chunked response and no length header, the size-aware listener gets `onDownloadSize(-1)` and then the same cumulative progress calls as before.

I am deliberately not adding a check that the received total matches the advertised length. That would change which downloads count as successful, which is a separate decision. The callback only reports what the server claimed. The javadoc says "expected" rather than promising the final count will match.

The documentation also has to move with the code. The header comment describes the callback sequence, so it gains a sentence about the optional size report. The `onDownloadProgress` javadoc gets a pointer to the size callback, so readers see how the two relate. The in-loop comment already stresses that progress is cumulative. I extend it to note that this is what makes it comparable with the reported size.

A test against a local HTTP server should pin down several cases. A size-aware listener receives exactly one `onDownloadSize` carrying the header value, and it arrives before any progress call. A response without the header yields -1. A 404 produces `onDownloadFail` with no size call. A plain `DownloadListener` receives the same callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * download starts a new thread that runs downloadFile. The data streams into a .tmp file with a
- * progress callback per chunk, and each run ends in exactly one of succ, cancel or fail. cancel
+ * progress callback per chunk, and each run ends in exactly one of succ, cancel or fail. A listener
+ * that also implements SizeAwareDownloadListener is told the expected length once, after the 200
+ * answer and before the first progress callback; -1 means the length is unknown. cancel
  * sets a volatile flag shared with the worker thread and checked before every read. Each instance
  * holds one flag that is never reset, so cancelling stops every download started on that instance,
  * including any later one.
@@ -29,11 +31,28 @@
         void onDownloadFail();
 
         /**
-         * @param progress bytes received so far
+         * @param progress bytes received so far; compare with the value passed to
+         *                 {@link SizeAwareDownloadListener#onDownloadSize(long)} to get a percentage
          */
         void onDownloadProgress(long progress);
 
         void onDownloadCancel();
+    }
+
+    /**
+     * Optional extension of {@link DownloadListener}. A listener that also implements this
+     * interface learns the expected size before any data arrives, so it can show a percentage
+     * instead of a raw byte count. Plain DownloadListeners are called exactly as before.
+     */
+    public interface SizeAwareDownloadListener extends DownloadListener {
+        /**
+         * Called at most once per download, after the server has answered 200 and before the
+         * first onDownloadProgress. It is not called when the request fails before that point.
+         *
+         * @param contentLength expected number of bytes, or -1 when the server sends no
+         *                      Content-Length or the value does not fit in an int
+         */
+        void onDownloadSize(long contentLength);
     }
 
     /**
@@ -75,6 +94,12 @@
             if (parent != null) {
                 parent.mkdirs();
             }
+            if (listener instanceof SizeAwareDownloadListener) {
+                // getContentLength answers -1 when the length is unknown or too large for an int;
+                // the value is passed on unchanged so the listener can tell the two cases apart
+                // from a real size.
+                ((SizeAwareDownloadListener) listener).onDownloadSize(connection.getContentLength());
+            }
             InputStream is = new BufferedInputStream(connection.getInputStream());
             OutputStream os = new FileOutputStream(tempFile);
             byte[] buf = new byte[4096];
@@ -82,7 +107,8 @@
             int readLen;
             try {
                 // The flag is checked before each read, so a cancel takes effect at the next chunk
-                // boundary of at most 4096 bytes. The progress value is cumulative, not per chunk.
+                // boundary of at most 4096 bytes. The progress value is cumulative, not per chunk,
+                // so it can be compared directly with the size reported before the loop.
                 while (!cancelled && (readLen = is.read(buf)) != -1) {
                     os.write(buf, 0, readLen);
                     total += readLen;
